The dialog's show methods only work once its area exists. Calling showLoadedCompositeInSwtThread, either showErrorComposite, or showLoadingComposite on a freshly built dialog before it is opened fails with a NullPointerException. That is awkward when the content is already known, for example a fixed detail text, or when preparing the request fails before the dialog is shown. Callers should be able to set the dialog's content or error at any time. A request made before opening should take effect as soon as the dialog's area is built, and the latest request should win. getCallback keeps its current behaviour.

Right now every public show method forwards straight to the callbackComposite field. That field stays null until createCustomArea runs, which happens only when the dialog builds its area during opening. The class comment already warns that these methods need the dialog area to exist first. So a caller who calls showErrorComposite("x") on a new dialog gets a NullPointerException inside that method. The same goes for a caller who passes a ready ReturnObject to showLoadedCompositeInSwtThread before opening. The flag controls work around this by opening first and setting the content afterwards. The dialog itself gives no way to say "when you appear, show this".

What I want is to record the request while the composite does not exist, then replay it at the end of createCustomArea. I keep a single field, pendingState, holding a Runnable that performs the deferred call against callbackComposite. I chose a Runnable over separate fields for a response, a message and a throwable. With separate fields I would need a tag saying which kind of state was last requested, plus care to clear the other fields on each call. A single slot makes "the latest request wins" automatic, and the replay is just running it. Anonymous classes are already how this file builds the CallbackComposite subclass, so a Runnable fits the existing style, and Runnable needs no import.

Each of the three content methods gets the same shape. If callbackComposite is null, it stores a Runnable that makes the same call with the same arguments and returns. Otherwise it delegates as before. The parameters are already final, so the anonymous classes can capture them. The Runnable refers to callbackComposite, the outer field, at run time rather than capturing a value. By then createCustomArea has assigned it.

showLoadingComposite is a special case. The loading state is what createCustomArea shows anyway, right after building the composite. So a loading request before creation only needs to cancel any earlier pending request: it sets pendingState to null and returns. For example, a caller might call showLoadedCompositeInSwtThread and then showLoadingComposite before opening. Under the new lines the dialog opens on the loading state, which matches the order of the calls.

In createCustomArea I leave the immediate showLoadingComposite call where it is, and the pending state runs after it. I clear the field before running the Runnable, so a state never replays twice if the area is somehow built again. Showing loading first and then replacing it keeps the existing flow intact for the common case where nothing is pending. For a loaded response, the composite's showLoadedCompositeInSwtThread probably posts its work to the SWT thread. The dialog may then briefly show loading before the content, which is the same sequence the flag controls produce today when they call it right after opening.

Two examples. First, calling showErrorComposite("Erreur") on a new dialog. Today it throws a NullPointerException at the dereference of callbackComposite. With the change it stores the request, and when the dialog opens the area shows the loading state and is then replaced by the error composite with "Erreur". Second, calling showLoadedCompositeInSwtThread(response) after the dialog is open. Today it delegates. With the change callbackComposite is not null, so it delegates exactly as before, with no difference in behaviour.

getCallback and getCallbackComposite stay as they are. A Callback has to come from the composite, and I have no way to hand out a stand-in that forwards later. The program uses getCallback only after opening, when it passes it to an asynchronous request. It also calls getCallbackComposite().showLoadedCompositeInSwtThread directly, which bypasses the new deferral but still works, because that code runs on an opened dialog. Every existing caller therefore compiles and behaves the same. The only visible difference is that show calls made before opening no longer throw.

The comments must follow the code. The class header currently says the show methods need the dialog area first. It should now say that they are deferred until the area exists, and that getCallback still needs it. The field comment says every delegating method dereferences the composite, which stops being true, so I reword it and document the new pendingState field next to it.

A test should pin down four things. An error requested before creation must appear once the area is built. The last of several pre-creation requests must be the one applied. A loading request must cancel an earlier pending one. And calls after creation must reach the composite immediately, with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Message dialog base whose body is a CallbackComposite that first shows a loading state and later
  * swaps in content built by a subclass. createCustomArea builds that composite and forwards its
- * createLoadedComposite hook to this class's abstract method. The public show and getCallback
- * methods only delegate to the composite, so they need the dialog area to have been created first.
+ * createLoadedComposite hook to this class's abstract method. The public show methods delegate to
+ * the composite, or, before the dialog area exists, remember the latest request and apply it once
+ * createCustomArea has built the composite. getCallback still needs the dialog area created first.
  * The flag controls open the dialog and then either pass getCallback to an asynchronous request or
  * call showLoadedCompositeInSwtThread with a ready response.
  */
@@ -23,9 +24,16 @@
 
 public abstract class CallbackMessageDialog extends MyMessageDialogBuilder {
     /**
-     * Null until createCustomArea runs; every delegating method below dereferences it.
+     * Null until createCustomArea runs; the show methods below record their request while it is
+     * null, but getCallback and getCallbackComposite still need it created.
      */
     private CallbackComposite callbackComposite;
+
+    /**
+     * Last state requested before the dialog area existed, applied once createCustomArea has built
+     * the composite. Null means the default loading state.
+     */
+    private Runnable pendingState;
 
     public CallbackMessageDialog() {
         // Fixed 400 by 200 size, set before the dialog is built.
@@ -44,6 +52,12 @@
         // The loading state is shown at once, so the dialog is not empty while a response is
         // awaited.
         callbackComposite.showLoadingComposite();
+        // A state requested before the area existed replaces the loading state now.
+        if (pendingState != null) {
+            final Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
         return callbackComposite;
     }
 
@@ -58,18 +72,47 @@
     protected abstract FontAwareComposite createLoadedComposite(Composite parent, FormToolkit toolkit, ReturnObject response);
 
     public void showLoadedCompositeInSwtThread(final ReturnObject response) {
+        if (callbackComposite == null) {
+            pendingState = new Runnable() {
+                public void run() {
+                    callbackComposite.showLoadedCompositeInSwtThread(response);
+                }
+            };
+            return;
+        }
         callbackComposite.showLoadedCompositeInSwtThread(response);
     }
 
     public void showErrorComposite(final String message) {
+        if (callbackComposite == null) {
+            pendingState = new Runnable() {
+                public void run() {
+                    callbackComposite.showErrorComposite(message);
+                }
+            };
+            return;
+        }
         callbackComposite.showErrorComposite(message);
     }
 
     public void showErrorComposite(final String message, final Throwable e) {
+        if (callbackComposite == null) {
+            pendingState = new Runnable() {
+                public void run() {
+                    callbackComposite.showErrorComposite(message, e);
+                }
+            };
+            return;
+        }
         callbackComposite.showErrorComposite(message, e);
     }
 
     public void showLoadingComposite() {
+        if (callbackComposite == null) {
+            // Loading is what a new area shows anyway, so an earlier request is simply dropped.
+            pendingState = null;
+            return;
+        }
         callbackComposite.showLoadingComposite();
     }
 
